The easing curve can only be read in one direction: give it a fraction of the duration and it returns the fraction of the distance covered, plus the slope. Animation code that needs the opposite, such as when a fling will reach a given edge or snap point, has no way to ask, although class loading already spends time on inverse samples that nobody can reach. Please support looking up the time fraction for a given distance fraction. It should agree with the forward lookup along the whole curve, including the flat end, and leave existing forward results unchanged.

The static initialiser does two bisections per sample. The first finds the t where x(t) meets the target and stores y(t) in easeTable. The second finds the t where y(t) meets the target and stores x(t) in y1. But y1 is a local array of the static block: it is filled, its last entry is set to 1, and then it goes out of scope. The class therefore pays for an inverse curve at load time and offers no way to query it. A caller that knows how far a fling should travel and wants to know when it gets there would have to search the forward lookup itself.

The obvious route is to promote y1 to a field and interpolate in it the way the forward query does. I decide against that because of the shape of the curve. The inner y control values are 0.5 and 1, so y(t) arrives at 1 with zero slope, and the inverse becomes infinitely steep there. A table spaced evenly in y has its coarsest picture exactly where the answer moves fastest. From the two formulas, y reaches 0.99 at x of about 0.848, so the last step of y1 covers everything from 0.848 to 1 with one straight line.

A concrete input shows the cost. For a value of 0.995, interpolating in y1 would give about 0.924, halfway along that last step. The curve actually reaches 0.995 at about 0.891, and feeding 0.924 back into the forward lookup gives roughly 0.998. The two directions would disagree visibly in the slow tail of a fling, which is probably the part where a snap target matters most.

So I answer the inverse from easeTable itself. The forward query is a chain of straight segments between neighbouring entries, and each segment can be inverted exactly: find the one containing the value, then divide the distance from its left entry by its slope. Up to float rounding, the result is the true inverse of what the forward query returns, not a second approximation with its own errors. For 0.995 the search lands between entries 89 and 90 and gives about 0.891. For 0.5 it lands between entries 20 and 21, about 0.4958 and 0.5145, and gives about 0.202. Today neither question can be put to the class at all.

With that in place the second bisection has no purpose, so it goes, along with y1 and inverseStart. Its results never leave the static block, so no caller can depend on them, and the forward samples do not read them: easeTable[i] is stored before the inverse loop begins, and the forward bound start is separate from inverseStart. The endpoint easeTable[100] = 1f stays, because the loop still does not reach it.

Both directions need the slope of a segment, so I move that calculation into a small private helper. It performs the same float operations in the same order as the forward query does now: index over 100f, next index over 100f, difference of entries over difference of positions. Forward values and slopes therefore stay the same. That matters because SpringAnimation already samples the curve through sampleCurve. Sharing the helper also means the two directions cannot end up with different segment slopes if the spacing is ever touched.

The ends need care. A sample is accepted once x(t) is within 1e-5 of its target, so the first entry is not exactly 0 but about 2.3e-5. A value of 0 lies below it, and extending the first segment leftwards would give a slightly negative x. I return 0 for anything at or below the first entry and 1 for anything at or above the last. Out-of-range requests then land on the ends of the curve. Near a segment's right edge, rounding in the division could push the result a hair past the boundary, so I cap it at the right-hand position.

For the search I use a plain halving loop over the indices. Since the entries rise from left to right, it keeps the left entry at or below the value and the right one above it, and finishes with adjacent indices. Arrays.binarySearch would also work, but its negative insertion point needs decoding, and it orders NaN after every number, which would point past the last segment. With the loop, a NaN value falls into the first segment and comes out as NaN, with no index error. The inverse returns a bare float, not a FlingResult, because its slope grows without bound towards 1 on the true curve; a caller who wants the speed at that moment can pass the result to interpolate.

A test should pin the round trip: for values spread over 0 to 1, including several above 0.99, interpolating the returned x gives the value back within a small tolerance, with 0 allowed to come back as the tiny first entry. It should also check that negative values give 0, values of 1 and above give 1, and the results never decrease as the value rises. A comparison of forward values and slopes against numbers recorded beforehand would guard the shared slope calculation.

@@ -1,8 +1,9 @@
 /*
  * Builds a 101-entry table of a cubic Bezier easing curve once at class load, sampled at x = 0,
  * 0.01 and so on up to 1. It then answers value and slope queries by linear interpolation between
- * neighbouring entries. Each entry comes from bisecting on the curve parameter t until x(t) is
- * within 1e-5 of the target.
+ * neighbouring entries, and inverse queries (which x gives this value) by searching the same table
+ * and interpolating the other way. Each entry comes from bisecting on the curve parameter t until
+ * x(t) is within 1e-5 of the target.
  */
 package unnamed;
 
@@ -10,11 +11,9 @@
     public static final float[] easeTable = new float[101];
 
     static {
-        float[] y1 = new float[101];
         // The lower bisection bound is not reset between samples: the targets only grow and x(t)
         // rises with t, so the previous t stays below the next answer.
         float start = 0f;
-        float inverseStart = 0f;
         for (int i = 0; i < 100; i++) {
             float xTarget = i / 100f;
             float end = 1f;
@@ -38,24 +37,7 @@
             }
             // y(t) uses inner control values 0.5 and 1, where x(t) uses 0.175 and 0.35.
             easeTable[i] = (tmp * 0.5f + t) * coefficient + cube;
-
-            end = 1f;
-            // inverse: bisect for y(t) == xTarget, then compute x(t)
-            while (true) {
-                t = (end - inverseStart) / 2f + inverseStart;
-                tmp = 1f - t;
-                coefficient = t * 3f * tmp;
-                cube = t * t * t;
-                float y = (tmp * 0.5f + t) * coefficient + cube;
-                float diff = (y - xTarget);
-
-                if (Math.abs(diff) < 1e-05) break;
-                if (y > xTarget) end = t;
-                else inverseStart = t;
-            }
-            y1[i] = (t * 0.35000002f + tmp * 0.175f) * coefficient + cube;
         }
-        y1[100] = 1f;
         // The loop fills only entries 0 to 99, so the endpoint is set to 1 here.
         easeTable[100] = 1f;
     }
@@ -77,12 +59,41 @@
         if (nY1 < 100) {
             float x1 = nY1 / 100f;
             float y1 = easeTable[nY1];
-            int y22 = nY1 + 1;
-            float x2 = y22 / 100f;
-            y2 = (easeTable[y22] - y1) / (x2 - x1);
+            y2 = segmentSlope(nY1);
             y = (x - x1) * y2 + y1;
         }
 
         return new FlingResult(y, y2);
     }
+
+    /**
+     * The inverse of {@link #interpolate}: the x from 0 to 1 at which the interpolated curve takes
+     * the given value. Values below the curve give 0 and values of 1 or more give 1.
+     */
+    public static float xForValue(float value) {
+        // The first entry sits slightly above 0 because of the bisection tolerance, so everything
+        // up to it belongs to x = 0.
+        if (value <= easeTable[0]) return 0f;
+        if (value >= easeTable[100]) return 1f;
+
+        // The entries rise from left to right: narrow down to the neighbours around the value.
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (easeTable[middle] <= value) low = middle;
+            else high = middle;
+        }
+
+        float x = low / 100f + (value - easeTable[low]) / segmentSlope(low);
+        // Rounding must not carry the result past the right neighbour.
+        return Math.min(x, high / 100f);
+    }
+
+    // Slope of the straight line from entry index to its right neighbour; index is at most 99.
+    private static float segmentSlope(int index) {
+        float x1 = index / 100f;
+        float x2 = (index + 1) / 100f;
+        return (easeTable[index + 1] - easeTable[index]) / (x2 - x1);
+    }
 }
